In the survey's next/submit handler, what one press leaves behind can spoil the next. When a second press stops at a different unanswered required question, the question flagged earlier is not refreshed, so it can still look unanswered although the user has filled it in. When a submission has to be repeated, the handler adds every answer again to those of the earlier attempt, so the server can receive duplicates. After a failed press, trying again should flag only the question that is missing now, and send each question's answer once, in the same order as today.

Two pieces of state on the activity outlive a single press of the button: `animatedPosition`, which says which row is flagged as missing an answer, and `answers`, the list that `submit` presumably reads. The handler writes both of them, but on the paths that matter here it takes no account of what an earlier press wrote. Both problems appear only when the user has to press again after something went wrong, so I treat them as one fault in the error path.

The flag comes first. In the loop over the current page, the first question with `required == "1"` whose id is not in `requiredIds` sets `needsAnimation`, overwrites `animatedPosition`, scrolls to the new position, rebinds that one row and returns. The old value of `animatedPosition` is lost at the assignment, and nothing in this branch tells the adapter that the row it pointed at has changed. If that row is still on screen, it can keep the look it got when it was bound as the flagged row.

A concrete case is page 0 with the questions at index 1 and index 3 both required and empty. The first press stops at index 1, and because page 0 adds one to the index, `animatedPosition` becomes 2 and row 2 is rebound. The user answers that question and presses again. The loop now stops at index 3, `animatedPosition` becomes 4, and today only row 4 is rebound. With the change, rows 2 and 4 are both reported as changed, so row 2 is bound again at a time when the flag points at row 4.

The fix is to call `notifyItemChanged` for the old position before it is overwritten, provided that it is not -1, the value that means no row is flagged. Calling it before the assignment is safe, because `RecyclerView` does not bind inside that call. It binds in a later layout pass, after `onClick` has returned, and by then `animatedPosition` holds the new value. I could save the old position in a local variable and notify later, but that gives the same result with one more name to follow.

Calling `notifyDataSetChanged` here would also clear the old row, but it would rebind every visible question, including any text field the user is working in, and it would lose the per-item change. Two targeted calls are enough. When the second press stops at the same question as the first, the same position is reported twice before the layout pass. That is harmless, because the pending changes are handled together, so I do not add a comparison for it.

The second problem is the answers. The submit path shows the progress dialog, walks over every page in `surveyModel.list` and calls `activity.answers.add` for each question, then calls `submit`. Nothing in this stretch empties the list first. If `submit` fails and the user presses again, the second walk appends to whatever is still there. Whether the activity empties the list itself after a failure still has to be checked, but the handler should not depend on that, since it is the one that fills the list.

Take a survey with two pages of three and two questions. The first attempt puts five entries into `answers`. If that attempt fails and the list is left alone, the second attempt makes it ten, with every `questionId` present twice, and the first copy may hold an old answer that the user has since corrected. With the change, the second attempt ends with five entries that all come from the current state of the questions.

I move the walk into a private function, `collectAnswers`, which builds a list of its own and returns it. The handler then clears `activity.answers` and adds the collected entries just before `submit`. A bare `clear` in front of the existing loop would cure the duplicates as well, but it would leave the shared list half filled while the loop runs. With the separate function, one part only reads the survey and the other replaces the old contents in one step, which makes it plain that nothing carries over.

I keep the list object itself and replace only its contents, because other code in the activity probably holds or reads the same property. This relies on `answers` being used for nothing but the submission, which is probably so, but it should be confirmed in `SurveyActivity`. That class also constructs this listener, and since neither the constructor nor `onClick` changes its signature, the construction keeps working. What each entry contains must not move either: `reply` and `part` questions still send their text and an empty id list, all other types still send empty text and the ids of their checked options, and the order stays page by page and then question by question.

The file's header comment describes what a press does, so it should also state the new guarantee that nothing from an earlier press carries over. The comment in the missing-answer branch says that only one row is rebound, which stops being true, so it has to change too. I leave the progress dialog where it is, ahead of the collecting, because its timing is not part of this problem.

A test should press twice in each situation. For the flag, it should leave two required questions on page 0 empty, press, answer the first, press again, and expect change notifications for both positions and an `animatedPosition` at the second. For the answers, it should make `submit` do nothing, press twice on the last page, and expect one entry per question, with an answer changed between the presses showing its new value. A first press with `animatedPosition` at -1 should report only the newly flagged row.

@@ -1,8 +1,10 @@
 /*
  * Handles the survey's next/submit button. It stops at the first unanswered required question on
  * the current page, otherwise moves to the next page, and on the last page collects every answer
- * from all pages and submits them. A required question counts as answered when its id is in
- * activity.requiredIds, which the radio and reply listeners maintain.
+ * from all pages and submits them. Nothing from an earlier press carries over: a press removes the
+ * flag that an earlier one set, and a submission sends only the answers it collects itself. A
+ * required question counts as answered when its id is in activity.requiredIds, which the radio and
+ * reply listeners maintain.
  */
 package org.zalrivan.easybible.more
 
@@ -22,6 +24,34 @@
 class SurveyNextClickListener(val container: BaseViewHolder,
                               val activity: SurveyActivity,
                               val adapter: SurveyActivity.SurveyAdapter): View.OnClickListener{
+	/**
+	 * Builds the answers of every page, not only the current one, in page order and then question
+	 * order. activity.answers is left untouched.
+	 */
+	private fun collectAnswers(): List<SurveyAnswer> {
+		val collected = ArrayList<SurveyAnswer>()
+		activity.surveyModel.list.forEach { page ->
+			page.forEach { item ->
+				collected.add(SurveyAnswer().apply {
+					questionId = item.id
+					type = item.type
+					val answerBean = SurveyAnswer.AnswerBean()
+					// reply and part questions send their text (empty if none) and no option ids.
+					// Every other type sends empty text plus the ids of its checked options.
+					if (type == "reply" || type == "part"){
+						answerBean.content = item.content ?: ""
+						answerBean.answerId = emptyList()
+					}else{
+						answerBean.content = ""
+						answerBean.answerId = item.answer.filter { it.isChecked }.map{ it.id }
+					}
+					this.answer = answerBean
+				})
+			}
+		}
+		return collected
+	}
+
 	override fun onClick(v: View?) {
 		// The keyboard is hidden on every press, including one that stops on a missing answer.
 		KeyboardUtils.hideSoftInput(container.containerView.findViewById<Button>(R.id.btn_survey))
@@ -32,11 +62,16 @@
 		// Only the first missing required question is flagged, because the loop returns there.
 		for (item in list){
 			if (item.required == "1" && !activity.requiredIds.contains(item.id)){
+				// The row flagged by an earlier press is rebound too, so that it loses its flag. The
+				// binding happens after this method returns, when the flag has already moved on.
+				if (activity.animatedPosition != -1){
+					adapter.notifyItemChanged(activity.animatedPosition)
+				}
 				activity.needsAnimation = true
 				//第0页位置加1，其他页直接使用索引
 				activity.animatedPosition = if(activity.currentPage != 0) index else index + 1
 				activity.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(activity.animatedPosition)
-				// Only that row is rebound, and the method returns without advancing or
+				// No other row is rebound, and the method returns without advancing or
 				// submitting.
 				adapter.notifyItemChanged(activity.animatedPosition)
 				return
@@ -74,29 +109,11 @@
 				}
 
 				activity.progressDialog.show()
-				// Answers are built from every page, not only the current one, in page order and
-				// then question order.
-				activity.surveyModel.list.forEach { it ->
-					it.forEach { item ->
-						activity.answers.add(SurveyAnswer().apply {
-							questionId = item.id
-							type = item.type
-							val answerBean = SurveyAnswer.AnswerBean()
-							// reply and part questions send their text (empty if none) and no
-							// option ids. Every other type sends empty text plus the ids of its
-							// checked options.
-							if (type == "reply" || type == "part"){
-								answerBean.content = item.content ?: ""
-								answerBean.answerId = emptyList()
-							}else{
-								answerBean.content = ""
-								answerBean.answerId = item.answer.filter { it.isChecked }.map{ it.id }
-							}
-							this.answer = answerBean
-						})
-					}
-				}
-				// submit runs only after all answers have been appended to activity.answers.
+				// An earlier attempt may have left its answers behind, so they are replaced, not
+				// added to. submit runs only after all current answers are in activity.answers.
+				val collected = collectAnswers()
+				activity.answers.clear()
+				activity.answers.addAll(collected)
 				activity.submit()
 			}
 		}
